Deleting contacts by id, changing their state by id, and setting the online flag for or except a set of ids all fail when the id list is long. Each operation puts every id into one statement, and SQLite caps how many bound values a statement may carry; older builds stop at 999. A user with a large contact list can therefore hit an exception on an ordinary sync. These operations should accept lists of any length, stay all-or-nothing, and give the same results as today for short, empty and null-containing lists.

Four writes in this class take a list of ids: deleteByIds, setOnlineExcept, setOnlineFor and updateStates. Each one builds its SQL text with one placeholder per id, compiles that single statement, binds every id to it and executes it once inside a transaction. The number of bound values therefore grows directly with the length of the list the caller passes.

SQLite limits how many parameters a statement can have. Older builds default to 999, and newer ones allow far more, so the same call can work on one device and throw on another. The comment in deleteByIds already admits that very long lists can exceed the limit and fail there. The other three have the same shape, and updateStates and the two online writes spend one extra parameter on the value being set, so they reach the limit one id sooner.

Take deleteByIds with 2000 ids on a build that stops at 999. Today the text carries 2000 placeholders, compileStatement rejects it, and nothing is deleted. The failure comes before beginTransaction, so no data is damaged, but the caller gets an exception for a perfectly reasonable request. With batches of 900, the same call runs three DELETE statements carrying 900, 900 and 200 ids, and all 2000 are covered.

I want the batch size comfortably under 999, because the id list is not the only thing bound. An IN update binds the new value first, and the exclusion update needs a few more fixed arguments. A size of 900 gives at most 901 parameters for the first and 903 for the second. I could ask the platform which limit applies, but a fixed conservative number behaves the same on every device and is easy to reason about.

Writing the ids straight into the SQL text would avoid the parameter limit too. I prefer not to: the class binds its arguments everywhere in these methods, and SQL text has its own length cap, so that only moves the ceiling. A temporary table of ids would also work, but it brings extra statements and cleanup for a problem that simple batching solves.

The three IN writes split cleanly. A row matches the full list exactly when it matches one of the batches, so running the statement once per batch touches the same rows as one large statement. An id repeated in two batches does no harm either: the second UPDATE writes the same value again, and the second DELETE finds nothing. One private helper can serve all three, taking the SQL up to the open bracket, the ids, and any values to bind ahead of them.

setOnlineExcept is the case where copying that approach would be wrong. Its condition is NOT IN, and a row outside one batch may well be inside another. With the ids 1 to 2000 excluded and a naive split, row 1500 is not among the first 900 ids, so the first statement would change it even though the caller asked for it to be left alone. Later batches cannot undo that, because the old value is gone.

So I give each batch its own stretch of the id range. I sort the excluded ids, and each statement only considers rows with an id above the last one of the previous batch and up to the last one of its own. The first stretch is open at the bottom and the last is open at the top, using Long.MIN_VALUE and Long.MAX_VALUE as bounds. The stretches do not overlap and together cover every int id, so each row is judged exactly once, against the only batch that could contain it.

For the same 1 to 2000 example, the stretches are everything up to 900, then 901 to 1800, then everything from 1801 up. Row 1500 is considered only by the second statement, which lists it, so it stays as it is. Row 2500 falls in the third stretch, is not listed there, and gets the flag. For the short array 4 and 7 there is one statement whose bounds take in every int id, so every row except 4 and 7 is updated, just as today.

Duplicates deserve a check here, since sorting puts them side by side and a batch boundary can fall between two equal ids. The earlier batch lists the id, and the later stretch starts strictly above it, so the row is left alone by both. Sorting also must not be visible to the caller, whose array may be in use elsewhere, so I sort a clone. Selecting all ids and filtering them in memory would be another option, but it reads the whole table just to write back to it.

Empty input has to keep its present meaning. SQLite reads NOT IN with an empty list as true, so setOnlineExcept with no ids sets the flag on every row. A plain loop over batches would run zero times and silently change that, which is why the exclusion loop has to execute at least once. For the IN writes it is the other way round: an empty list matches no row today, so running no statement at all gives the same outcome.

deleteByIds accepts a List<Integer> and currently binds a null element as NULL, which never matches anything. Copying the non-null ids into an int array before batching keeps that result: a list of 3, null and 9 still deletes only rows 3 and 9, and a list of nothing but nulls deletes nothing. It also lets the delete share the helper with the int array methods instead of needing a second binding loop.

All batches of one call must stay in one transaction. If the third of three deletes throws, setTransactionSuccessful is not reached and endTransaction rolls back the first two, so callers keep the all-or-nothing behaviour they have now. That is why the helper opens no transaction of its own and leaves it to the method calling it. The price is that statements are now compiled while the transaction is open, which holds it slightly longer. The description at the top, which speaks of a transaction committing when the statement completes, has to speak of every statement instead.

No signature changes, and the database class that constructs this DAO with itself keeps working untouched. Tests should pin lists of 900, 901 and 2000 ids for each method, checking rows at both sides of a batch boundary. For setOnlineExcept they should also cover an unsorted array, a duplicate straddling a boundary, an empty array updating every row, and the caller's array keeping its order. A failure forced in a late batch should leave the table as it was.

@@ -1,7 +1,7 @@
 /*
  * Implements the contact store on a Room database table named contactentity, where each method
  * builds or reuses its SQL, binds arguments by position and runs it. The suspending writes go
- * through CoroutinesRoom inside a transaction that commits only when the statement completes,
+ * through CoroutinesRoom inside a transaction that commits only when every statement completes,
  * while getPageIds, setOnlineFor, setOnlineExcept and onIdsLoaded block the caller's thread.
  * getById and observeAll pass columns to ContactRecord in the same 24-column order the insert
  * adapter binds, so the column list, bind indexes and constructor arguments must change together.
@@ -22,6 +22,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -38,6 +39,12 @@
  * adapter fields below are built once there and shared by all calls on this instance.
  */
 public final class ContactDaoImpl implements ContactDao {
+   /**
+    * Most ids bound into one statement. Older SQLite builds accept at most 999 bound parameters,
+    * so this leaves room for the few other values bound ahead of the ids.
+    */
+   private static final int MAX_IDS_PER_STATEMENT = 900;
+
    private final RoomDatabase database;
    /**
     * Binds a ContactRecord into the 24-column INSERT OR REPLACE, so writing a record whose key
@@ -290,35 +297,22 @@
       return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
          @Override
          public Unit call() {
-            StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-            _stringBuilder.append("DELETE FROM contactentity WHERE id IN (");
-            // One placeholder per id: ids [3, 9] give DELETE FROM contactentity WHERE id IN (?,?)
-            // with 3 bound at 1 and 9 at 2.
-            StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-            _stringBuilder.append(")");
-            String _sql = _stringBuilder.toString();
-            // Compiled fresh on every call because the SQL text depends on how many ids there are;
-            // very long lists can exceed SQLite's limit on bound parameters and fail here.
-            SupportSQLiteStatement _stmt = ContactDaoImpl.this.database.compileStatement(_sql);
-            int _argIndex = 1;
-            // The placeholders and this loop advance together, so index k + 1 holds the k-th id.
+            int[] _ids = new int[ids.size()];
+            int _count = 0;
+            // A null id is left out, since it could match no row: a comparison with NULL is never
+            // true.
             for (Integer _item : ids) {
-               // A null id is bound as NULL, which matches no row because a comparison with NULL
-               // is never true.
-               if (_item == null) {
-                  _stmt.bindNull(_argIndex);
-               } else {
-                  _stmt.bindLong(_argIndex, (long) _item);
+               if (_item != null) {
+                  _ids[_count] = _item;
+                  ++_count;
                }
-
-               ++_argIndex;
             }
 
             ContactDaoImpl.this.database.beginTransaction();
 
             Unit _result;
             try {
-               _stmt.executeUpdateDelete();
+               ContactDaoImpl.this.executeForIds("DELETE FROM contactentity WHERE id IN (", Arrays.copyOf(_ids, _count));
                ContactDaoImpl.this.database.setTransactionSuccessful();
                _result = Unit.INSTANCE;
             } finally {
@@ -335,33 +329,43 @@
       // Same caller-thread rule as getPageIds; the update runs synchronously and returns once its
       // transaction ends.
       this.database.assertNotSuspendingTransaction();
-      StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-      _stringBuilder.append("UPDATE contactentity SET isOnline = ");
-      _stringBuilder.append("?");
-      _stringBuilder.append(" WHERE id NOT IN (");
-      // Placeholder 1 carries the flag and ids start at 2: ids [4, 7] give WHERE id NOT IN (?,?)
-      // with 4 at 2 and 7 at 3, so every row except 4 and 7 gets the flag. SQLite reads an empty
-      // NOT IN () as true, so an empty array updates every row.
-      StringUtil.appendPlaceholders(_stringBuilder, ids.length);
-      _stringBuilder.append(")");
-      String _sql = _stringBuilder.toString();
-      SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
-      int _argIndex = 1;
-      // The flag is written as 1 or 0 to match the insert adapter's encoding of isOnline.
-      _stmt.bindLong(_argIndex, isOnline ? 1L : 0L);
-      _argIndex = 2;
-
-      for (int _item : ids) {
-         _stmt.bindLong(_argIndex, (long) _item);
-         ++_argIndex;
-      }
-
-      // The single update still runs in a transaction so it is applied as one unit and rolled back
-      // if it throws.
+      // Batches of a NOT IN list cannot simply run one after another, because a row missing from
+      // one batch may be listed in the next. With the ids sorted, each batch instead covers only
+      // the rows above the previous batch's last id and up to its own last id, so every row is
+      // tested once. A copy is sorted to leave the caller's array alone.
+      int[] _sorted = ids.clone();
+      Arrays.sort(_sorted);
+      // One transaction around all batches, so they are applied as one unit or rolled back.
       this.database.beginTransaction();
 
       try {
-         _stmt.executeUpdateDelete();
+         int _from = 0;
+
+         // Runs at least once: SQLite reads an empty NOT IN () as true, so an empty array updates
+         // every row.
+         do {
+            int _to = Math.min(_from + MAX_IDS_PER_STATEMENT, _sorted.length);
+            StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+            _stringBuilder.append("UPDATE contactentity SET isOnline = ? WHERE id > ? AND id <= ? AND id NOT IN (");
+            StringUtil.appendPlaceholders(_stringBuilder, _to - _from);
+            _stringBuilder.append(")");
+            SupportSQLiteStatement _stmt = this.database.compileStatement(_stringBuilder.toString());
+            // The flag is written as 1 or 0 to match the insert adapter's encoding of isOnline.
+            _stmt.bindLong(1, isOnline ? 1L : 0L);
+            // The first batch is open at the bottom and the last one at the top.
+            _stmt.bindLong(2, _from == 0 ? Long.MIN_VALUE : (long) _sorted[_from - 1]);
+            _stmt.bindLong(3, _to == _sorted.length ? Long.MAX_VALUE : (long) _sorted[_to - 1]);
+            int _argIndex = 4;
+
+            for (int _index = _from; _index < _to; ++_index) {
+               _stmt.bindLong(_argIndex, (long) _sorted[_index]);
+               ++_argIndex;
+            }
+
+            _stmt.executeUpdateDelete();
+            _from = _to;
+         } while (_from < _sorted.length);
+
          this.database.setTransactionSuccessful();
       } finally {
          this.database.endTransaction();
@@ -372,32 +376,44 @@
    @Override
    public void setOnlineFor(int[] ids, boolean isOnline) {
       this.database.assertNotSuspendingTransaction();
-      StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-      _stringBuilder.append("UPDATE contactentity SET isOnline = ");
-      _stringBuilder.append("?");
-      _stringBuilder.append(" WHERE id IN (");
-      // Mirror of setOnlineExcept with IN: ids [4, 7] touch only rows 4 and 7, and an empty array,
-      // read by SQLite as IN (), matches no row.
-      StringUtil.appendPlaceholders(_stringBuilder, ids.length);
-      _stringBuilder.append(")");
-      String _sql = _stringBuilder.toString();
-      SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
-      int _argIndex = 1;
-      _stmt.bindLong(_argIndex, isOnline ? 1L : 0L);
-      _argIndex = 2;
-
-      for (int _item : ids) {
-         _stmt.bindLong(_argIndex, (long) _item);
-         ++_argIndex;
-      }
-
       this.database.beginTransaction();
 
       try {
-         _stmt.executeUpdateDelete();
+         // Counterpart of setOnlineExcept: ids [4, 7] touch only rows 4 and 7, and an empty array
+         // changes no row.
+         this.executeForIds("UPDATE contactentity SET isOnline = ? WHERE id IN (", ids, isOnline ? 1L : 0L);
          this.database.setTransactionSuccessful();
       } finally {
          this.database.endTransaction();
+      }
+   }
+
+   /**
+    * Completes _sqlPrefix, which ends in an open IN (, with up to MAX_IDS_PER_STATEMENT ids and
+    * runs it once per batch, binding _leadingArgs ahead of the ids each time. No ids means no
+    * statement. The caller holds the transaction that makes the batches one unit.
+    */
+   private void executeForIds(String _sqlPrefix, int[] ids, long... _leadingArgs) {
+      for (int _from = 0; _from < ids.length; _from += MAX_IDS_PER_STATEMENT) {
+         int _to = Math.min(_from + MAX_IDS_PER_STATEMENT, ids.length);
+         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+         _stringBuilder.append(_sqlPrefix);
+         StringUtil.appendPlaceholders(_stringBuilder, _to - _from);
+         _stringBuilder.append(")");
+         SupportSQLiteStatement _stmt = this.database.compileStatement(_stringBuilder.toString());
+         int _argIndex = 1;
+
+         for (long _arg : _leadingArgs) {
+            _stmt.bindLong(_argIndex, _arg);
+            ++_argIndex;
+         }
+
+         for (int _index = _from; _index < _to; ++_index) {
+            _stmt.bindLong(_argIndex, (long) ids[_index]);
+            ++_argIndex;
+         }
+
+         _stmt.executeUpdateDelete();
       }
    }
 
@@ -439,30 +455,13 @@
       return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
          @Override
          public Unit call() {
-            StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-            _stringBuilder.append("UPDATE contactentity SET state = ");
-            _stringBuilder.append("?");
-            _stringBuilder.append(" WHERE id IN (");
-            // State goes to placeholder 1 and ids start at 2. For example, ids [2, 5] with state 3
-            // set state to 3 on rows 2 and 5 only, and ids not in the table are ignored.
-            StringUtil.appendPlaceholders(_stringBuilder, ids.length);
-            _stringBuilder.append(")");
-            String _sql = _stringBuilder.toString();
-            SupportSQLiteStatement _stmt = ContactDaoImpl.this.database.compileStatement(_sql);
-            int _argIndex = 1;
-            _stmt.bindLong(_argIndex, (long) state);
-            _argIndex = 2;
-
-            for (int _item : ids) {
-               _stmt.bindLong(_argIndex, (long) _item);
-               ++_argIndex;
-            }
-
             ContactDaoImpl.this.database.beginTransaction();
 
             Unit _result;
             try {
-               _stmt.executeUpdateDelete();
+               // For example, ids [2, 5] with state 3 set state to 3 on rows 2 and 5 only, and ids
+               // not in the table are ignored.
+               ContactDaoImpl.this.executeForIds("UPDATE contactentity SET state = ? WHERE id IN (", ids, (long) state);
                ContactDaoImpl.this.database.setTransactionSuccessful();
                _result = Unit.INSTANCE;
             } finally {
